When a random generator refuses new algorithm or operational parameters, the caller gets an exception, but the object is left half changed. Its recorded settings already hold the refused values, while the engine probably still runs with the earlier ones. Anything that reads those settings later, including a clone, works from values that were never accepted.

A refused call to setAlgorithmParameters or setOperationalParameters should leave the recorded settings as they were before the call. Accepted calls must behave as they do today, and refusals by the engine must keep raising the same exception with the same message.

The object keeps two records of its parameters. One is the settings field, which holds what the caller asked for, and the other is the engine, which does the work. Both setters write to settings first and then hand the derived parameters to the engine. If the engine throws InvalidAlgorithmParameterException, the setter turns it into JSAFE_InvalidParameterException and stops there. Nothing puts settings back, so the two records disagree from that moment on. The comment in setOperationalParameters even admits this.

The damage does not stay inside the failed call. clone() copies settings into the new object while giving it an engine from engine.newInstance(), so a clone made after a refusal inherits the refused values as well. A caller who catches the exception and carries on with the old configuration, which is a reasonable thing to do, holds an object that misdescribes itself. The methods that report parameter codes presumably read the same field, so they would be wrong too.

Take an object whose operational parameters were set to {256}, and suppose a caller then passes {-1}, a value the settings store but the engine refuses. Today settings.setOperationalParameters stores -1, the engine throws, and the caller sees JSAFE_InvalidParameterException while settings says -1 and the engine still has 256. With the new order the -1 goes into a private copy, the engine throws, the same exception comes out, and settings still says 256. If the caller passes {512} and the engine takes it, both orders end with 512 in both places.

The cause is the order of work, so that is what I change. Each setter makes a copy of the settings, applies the codes to the copy, offers the result to the engine, and assigns the copy to the field only once the engine has returned normally. The assignment is the last step, so any exception before it, from the settings or from the engine, leaves the field pointing at the untouched object. This also covers settings that throw partway through a list of codes, which could otherwise leave some of them applied.

The obvious alternative is to keep the present order and undo on failure, by remembering the old codes and setting them again in the catch block. I don't like it. The algorithm setter takes values alongside codes, and I would have to be sure that everything could be read back and replayed. The undo could itself fail, and it would need to catch every exception type the settings might raise. Asking the engine first isn't possible either, because the engine's input is produced by the settings.

Copying is already something this class trusts. clone() calls settings.clone() and its comment says this is done so that changing parameters on one object does not affect the other, which is exactly the property I need. I pull that expression into a small private method, copySettings, and let clone() use it too, so there is one place that decides how settings are copied. It keeps null as null, so a clone of an object without settings still gets null.

The copy method declares CloneNotSupportedException, which clone() already lets through. The setters can't pass it on without changing their signatures, so they turn it into JSAFE_InvalidParameterException, which they already declare and callers already have to expect. That is a slightly odd name for a copy failure, but I expect it never to happen in practice, and I list the case in the @throws text. In the algorithm setter I keep the try around the engine call narrow, so that an exception raised by the settings themselves passes through as it does now.

Two existing cases need care. In setAlgorithmParameters, settings that yield no input parameters currently skip the engine but still keep the new codes. I preserve that by guarding only the engine call, so the copy is still assigned. When settings is null, that method returns early and continues to do so. setOperationalParameters has no such check and throws NullPointerException; with a null copy it still does, and I leave that alone, because it is a separate question from refused values.

One consequence is that a successful call now replaces the settings object where it used to modify it. Code elsewhere that kept its own reference to the same AlgorithmSettings would no longer see later changes. I think that is unlikely, but it still has to be checked wherever this class is constructed.

A test should use an engine stub that refuses on demand. It should set accepted parameters, attempt refused ones through each setter, and check the exception type and message, the recorded settings, and those of a clone taken afterwards. It should also pin the successful path, the path where no input parameters are produced, and a refusal followed by an accepted call, which must end with only the accepted values recorded. That last case also shows whether the copy is truly independent of its source.

@@ -295,7 +295,9 @@
 	 * @param param_values
 	 *            The array of parameter values.
 	 * @throws JSAFE_InvalidParameterException
-	 *             if a given parameter code is not valid.
+	 *             if a given parameter code is not valid, if the engine refuses
+	 *             the parameters, or if the current settings cannot be copied.
+	 *             The settings recorded before the call are then kept.
 	 */
 	public void setAlgorithmParameters(int[] param_codes, byte[][] param_values)
 			throws JSAFE_InvalidParameterException {
@@ -303,17 +305,26 @@
 		if (settings == null) {
 			return;
 		}
-		settings.setAlgorithmParameters(param_codes, param_values);
-
-		AlgInputParams params = settings.getAlgInputParams();
+		// The new values go into a copy, which replaces the current settings only after the
+		// engine has accepted them. A refused call leaves the settings untouched.
+		AlgorithmSettings candidate;
+		try {
+			candidate = copySettings();
+		} catch (CloneNotSupportedException e) {
+			throw new JSAFE_InvalidParameterException(e.getMessage());
+		}
+		candidate.setAlgorithmParameters(param_codes, param_values);
+
+		AlgInputParams params = candidate.getAlgInputParams();
 		// If the settings produce no input parameters, the engine keeps its current ones.
-		if (params == null)
-			return;
-		try {
-			engine.setAlgorithmParams(params);
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new JSAFE_InvalidParameterException(e.getMessage());
-		}
+		if (params != null) {
+			try {
+				engine.setAlgorithmParams(params);
+			} catch (InvalidAlgorithmParameterException e) {
+				throw new JSAFE_InvalidParameterException(e.getMessage());
+			}
+		}
+		settings = candidate;
 	}
 
 	/**
@@ -337,19 +348,36 @@
 	 *             if an operational parameter cannot be set in the object's
 	 *             current state.
 	 * @throws JSAFE_InvalidParameterException
-	 *             if a given parameter code is not valid.
+	 *             if a given parameter code is not valid, if the engine refuses
+	 *             the parameters, or if the current settings cannot be copied.
+	 *             The settings recorded before the call are then kept.
 	 */
 	public void setOperationalParameters(int[] param)
 			throws JSAFE_InvalidUseException, JSAFE_InvalidParameterException {
 		try {
-			// Settings are updated before the engine. If the engine rejects the values, the
-			// settings keep the new ones while the engine keeps the old ones. A null settings, as
-			// with the dummy source, throws NullPointerException here.
-			this.settings.setOperationalParameters(param);
-			this.engine.setOperationalParameters(this.settings.getOperationalParams());
+			// The new values go into a copy, which replaces the current settings only after the
+			// engine has accepted them. A null settings, as with the dummy source, gives a null
+			// copy and throws NullPointerException here.
+			AlgorithmSettings candidate = copySettings();
+			candidate.setOperationalParameters(param);
+			this.engine.setOperationalParameters(candidate.getOperationalParams());
+			this.settings = candidate;
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new JSAFE_InvalidParameterException(e);
-		}
+		} catch (CloneNotSupportedException e) {
+			throw new JSAFE_InvalidParameterException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the current settings, so that the copy can be changed without affecting this object.
+	 * 
+	 * @return the copy, or {@code null} if there are no settings, as with the dummy source.
+	 * @throws CloneNotSupportedException
+	 *             if the settings cannot be copied.
+	 */
+	private AlgorithmSettings copySettings() throws CloneNotSupportedException {
+		return (AlgorithmSettings) (settings == null ? null : settings.clone());
 	}
 
 	/**
@@ -584,7 +612,7 @@
 		clone.engine = engine.newInstance();
 		// Settings are cloned so that changing parameters on one object does not affect the other;
 		// null stays null for the dummy source.
-		clone.settings = (AlgorithmSettings) (settings == null ? null : settings.clone());
+		clone.settings = copySettings();
 		clone.device = device;
 	
 		return clone;
